The grow-to-long-press circle is driven by frame count: every drawn frame adds one millimetre to the radius. The time needed for a long press therefore depends on the display refresh rate. A 120 Hz screen fires it in roughly half the time of a 60 Hz screen, and dropped frames under load stretch it out. Releasing early also makes the circle disappear in a single frame, which looks abrupt. The growth should follow elapsed time, so a long press takes the same time everywhere. An early release should shrink the circle back smoothly instead of cutting it off.

Today the press animation is entirely frame-driven. onDown sets radius to minRadius and raises drawLongPress. Each onDraw that sees the flag with radius not above maxRadius draws a circle, adds step to radius and calls invalidate. step is one millimetre converted to pixels. When radius finally exceeds maxRadius, the next onDraw clears the flag, calls the listener and invalidates once more. The number of frames to a long press is fixed by the geometry, but the time is not.

Take the example the existing comment uses: minRadius 40, maxRadius 160, step 8. Sixteen circles are drawn, from 40 to 160, and the seventeenth frame fires the listener. At 60 Hz that is about 280 ms. At 120 Hz it is about 140 ms, and at 90 Hz somewhere in between. If the UI thread stalls for a couple of frames, the press simply takes longer. For a gesture whose whole meaning is "hold long enough", the threshold should not depend on the panel or on load.

The cause is that radius is both the state and the clock. My fix is to make time the clock and derive the radius from it. onDown will record SystemClock.uptimeMillis() in a new pressTime field. onDraw will compute the radius as minRadius plus the elapsed milliseconds times step divided by a nominal frame length. step stays the unit of speed, so its meaning moves from "pixels per frame" to "pixels per 16 ms". That keeps the feel close to what a 60 Hz device shows now, while making it identical on every device.

I considered dropping step and introducing a fixed duration for the whole growth, independent of maxRadius. That would change how a round screen and a square screen behave relative to each other, because the speed in millimetres per second would then vary with screen size. Any new duration setting would also need a styleable attribute, and the styleable array already has its two entries. Keeping step as a speed and anchoring it to a nominal 16 ms frame is the smaller departure. It also keeps one millimetre as the design unit the file already uses.

A ValueAnimator would also work. But the file already has its own onDraw loop with invalidate, and the listener is fired from inside that loop. Bringing in an animator would mean a second source of truth for radius and a separate end callback to keep in sync with drawLongPress. Computing the radius from a timestamp inside the existing loop keeps all state in this class and in the same place it is drawn.

With the new lines, the same example gives grown = 40 + elapsed × 8 / 16, which is half a pixel per millisecond. At 240 ms grown is exactly 160, which is still not above maxRadius, so that frame draws a circle of 160. The first frame at or after about 242 ms computes something above 160. It clears drawLongPress, calls the listener and invalidates, and draws no circle in that frame. This matches the present shape of the sequence, where the last circle is drawn at maxRadius and the following frame fires. It holds at any refresh rate; only the number of intermediate circles changes.

The comparison stays grown <= maxRadius, as it was radius <= maxRadius, so the boundary case of landing exactly on maxRadius still draws rather than fires. Because the radius now comes from the elapsed time, a frame can skip past maxRadius by more than one step after a stall. That is intended: a long stall should not delay the long press beyond its time.

The second part is the release. Currently onUp only clears drawLongPress. The invalidate already queued by the last onDraw then produces a frame with no circle, so the fill vanishes instantly from whatever size it reached. I want it to shrink back to minRadius, where it sits roughly behind the button. onUp will remember the release time and the radius last drawn, set a drawCollapse flag and invalidate. onDraw gains a branch that subtracts elapsed × step × COLLAPSE_SPEEDUP / 16 from that radius. It draws while the result is still above minRadius and stops once it is not. I use a speed-up of 2, so the release feels responsive rather than like a reversed long press.

Release after a press at 100 ms in the example: the last drawn radius is about 90. Collapsing at 1 px/ms, the circle reaches 40 after about 50 ms. The first frame at or beyond that point ends the collapse and draws nothing. Under the present lines, the same release shows a circle of about 90 and then nothing on the next frame.

Several edge cases need care. A release that comes after the listener has already fired finds drawLongPress false. It must not start a collapse, otherwise the circle would reappear after the long press completed, so onUp returns early in that case. A release before any frame has been drawn leaves radius at minRadius. The collapse then ends on its first frame, which is correct. A new press during a collapse must win, so onDown clears drawCollapse along with resetting radius and pressTime. The growth branch is tested first in onDraw, so even a stray flag could not draw both circles. The collapse branch invalidates only while it still draws, so the loop stops by itself once the circle is gone.

The cancel behaviour a caller relies on is unchanged. Once drawLongPress is false, the listener cannot fire, because the firing sits inside the drawLongPress branch. setOnLongPressListener, the interface and the constructors keep their signatures. The only import needed is android.os.SystemClock. I choose uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view system itself uses.

Several comments become false and have to be rewritten. The class header says onDraw enlarges radius by step on each frame. The step javadoc calls it growth per frame. The onDraw comment's worked example counts sixteen frames. The onUp comment now also needs to mention the collapse. I will reword each of them around time instead of frames. I will keep the centre, layering and insets explanations as they are, since none of that changes.

maxRadius, shapeDetected and onApplyWindowInsets are untouched. The geometry of the circle is a separate question from its timing, and mixing the two would blur what this change is about.

A test should pin down the timing independent of frame count. It should drive onDown, then draw at simulated times with a controllable clock, at 8 ms and at 16 ms intervals. It should assert that the listener fires on the first draw after (maxRadius − minRadius) × 16 / step milliseconds in both cases. It should also check that onUp before that time prevents the listener from ever firing, and that a drawn collapse radius decreases monotonically to minRadius. onUp after the listener fired should draw nothing further, and onDown during a collapse should restart growth from minRadius.

@@ -2,7 +2,9 @@
  * Frame container that turns a press on an ActionButton into a filled circle that grows from the
  * centre, and reports a long press once the circle reaches full size. onDown and onUp, called
  * through the ActionButton touch listener, switch the drawLongPress flag. While that flag is set,
- * onDraw enlarges radius by step on each frame and asks for another frame. maxRadius starts at
+ * onDraw derives radius from the time elapsed since the press, growing by step every
+ * FRAME_MILLIS milliseconds, and asks for another frame. An early release shrinks the circle
+ * back to minRadius instead of dropping it at once. maxRadius starts at
  * half the screen width and is replaced once, from the first window insets, according to whether
  * the screen is round.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,6 +25,15 @@
 
 public class ActionLayout extends FrameLayout implements ActionButton.OnTouchListener {
     private static final String TAG = "ActionLayout";
+    /**
+     * Nominal frame length the growth speed is tied to: the circle grows by step pixels every
+     * this many milliseconds, whatever the real frame rate.
+     */
+    private static final float FRAME_MILLIS = 16f;
+    /**
+     * How many times faster the circle shrinks back after an early release than it grows.
+     */
+    private static final float COLLAPSE_SPEEDUP = 2f;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -31,7 +43,7 @@
     private int minRadius;
     private int maxRadius;
     /**
-     * Growth per frame, equal to one millimetre in pixels.
+     * Growth per FRAME_MILLIS milliseconds, equal to one millimetre in pixels.
      */
     private int step;
     private int radius;
@@ -40,6 +52,19 @@
      */
     private boolean shapeDetected;
     private boolean drawLongPress;
+    /**
+     * Uptime of the press the circle is growing for.
+     */
+    private long pressTime;
+    /**
+     * Set while the circle shrinks back after an early release.
+     */
+    private boolean drawCollapse;
+    /**
+     * Uptime of the early release and the radius the circle had reached by then.
+     */
+    private long releaseTime;
+    private int releaseRadius;
     private Paint bgPaint;
     private OnLongPressListener onLongPressListener;
 
@@ -108,34 +133,59 @@
     protected void onDraw(Canvas canvas) {
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
-        // Each frame draws the current circle, enlarges it and requests another frame. Children
-        // draw after onDraw, so the circle sits beneath them. For example, with minRadius 40,
-        // maxRadius 160 and step 8, sixteen circles are drawn (40 to 160), and the next frame
-        // fires the listener.
-        if (drawLongPress && radius <= maxRadius) {
-            canvas.drawCircle(centerX, centerY, radius, bgPaint);
-            radius += step;
+        final long now = SystemClock.uptimeMillis();
+        // The radius follows the time elapsed since the press, not the number of frames drawn, so
+        // a long press takes as long on a fast screen or with dropped frames as on a 60 Hz one.
+        // Children draw after onDraw, so the circle sits beneath them. For example, with
+        // minRadius 40, maxRadius 160 and step 8, the circle grows half a pixel per millisecond,
+        // reaches 160 after 240 ms, and the first frame past that fires the listener.
+        if (drawLongPress) {
+            int grown = minRadius + (int) ((now - pressTime) * step / FRAME_MILLIS);
+            if (grown <= maxRadius) {
+                radius = grown;
+                canvas.drawCircle(centerX, centerY, radius, bgPaint);
+            } else {
+                drawLongPress = false;
+                if (onLongPressListener != null) onLongPressListener.onLongPress(this);
+            }
             invalidate();
-        } else if (drawLongPress) {
-            drawLongPress = false;
-            if (onLongPressListener != null) onLongPressListener.onLongPress(this);
-            invalidate();
+        } else if (drawCollapse) {
+            // After an early release the circle shrinks from the radius it reached, COLLAPSE_SPEEDUP
+            // times faster than it grew, and disappears once it is back at minRadius.
+            int shrunk = releaseRadius
+                    - (int) ((now - releaseTime) * step * COLLAPSE_SPEEDUP / FRAME_MILLIS);
+            if (shrunk > minRadius) {
+                radius = shrunk;
+                canvas.drawCircle(centerX, centerY, radius, bgPaint);
+                invalidate();
+            } else {
+                drawCollapse = false;
+            }
         }
         super.onDraw(canvas);
     }
 
     public void onDown(ActionButton view) {
         // Every press restarts the circle from minRadius, whatever size the previous press
-        // reached.
+        // reached, and cancels a collapse still running from the previous release.
         radius = minRadius;
+        pressTime = SystemClock.uptimeMillis();
+        drawCollapse = false;
         drawLongPress = true;
         invalidate();
     }
 
     public void onUp(ActionButton view) {
         // Once the flag is false, onDraw neither grows the circle nor fires the listener, so
-        // releasing early cancels the long press.
+        // releasing early cancels the long press, and the circle shrinks back from the radius it
+        // reached. A release after the listener has fired finds the flag already false and
+        // starts no collapse.
+        if (!drawLongPress) return;
         drawLongPress = false;
+        drawCollapse = true;
+        releaseTime = SystemClock.uptimeMillis();
+        releaseRadius = radius;
+        invalidate();
     }
 
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
